The app-list fragment's delayed tip can only be shown one way: the long-click text, four seconds after start, with a fixed four seconds passed on to the fade-out. A screen that wants another hint, a quicker appearance, or more reading time for a longer sentence has no way to ask for it.

Let whoever starts the tip choose its text resource, the wait before it appears and how long it stays, each independently. Starting it with just the fragment, as happens today, must keep the current text and both current timings.

The coroutine has three fixed decisions inside its body. It waits with a delay of 4000 ms, it reads R.string.app_list_tip_long_click from the repository, and it builds the FadeOutCoroutine with 4000 ms. The only inputs the constructor takes are the fragment and the continuation context, so nothing outside the class can influence any of the three. That is the whole cause of the limitation: the machinery for showing a tip is general, but its parameters are literals.

The two times matter separately. The first is how long the user looks at the list before being interrupted; the second is how much time they get to read. They happen to be equal today, and the comment above the launch even speaks of the same delay, but a longer sentence needs more reading time without needing a later start. A single shared duration would therefore be the wrong option to offer, and I want two values next to the text resource.

I keep the two-argument constructor exactly as callers know it and let it delegate to a fuller one. AppListFragment launches this coroutine with just itself and a null context, and that call has to compile and behave as before. Because the fuller constructor takes five arguments, the null in the existing call cannot become ambiguous between the two. The default times go into two named constants, which hold the same 4000 ms each; keeping them apart makes it clear that changing one is not meant to drag the other along.

Setters or mutable public fields would be the other obvious route, since label is already a public mutable field. I prefer final fields. The values describe what this tip is, they should not change while the coroutine is suspended in its wait, and a reader of the resumed half should be able to trust that they are what the starter passed.

The place that is easy to miss is create. It builds a fresh instance from the owner and a new context, and the instance that actually runs is probably that copy and not the one the caller constructed. If create kept using the short constructor, a caller's choices would compile, be stored, and then silently vanish in favour of the defaults. So create has to hand over the text resource and both times along with the owner. The label is rightly not copied, as a new instance should start at state 0.

Take the existing start first. Under the present lines it delays 4000 ms, puts the long-click string in place and hands 4000 to the fade-out. Under the new lines the short constructor fills in the same resource and the same two numbers, create carries them across, and the delay, the string lookup and the fade-out receive identical arguments. Nothing a user sees differs.

Now take a tip with another string resource, a wait of 1000 ms and a visible time of 8000 ms. At present this cannot be expressed at all; the nearest thing is the long-click text at 4000 and 4000. With the new constructor the delay gets 1000, the lookup gets the chosen resource, and the FadeOutCoroutine gets 8000. Swapping the two longs by mistake is the likely slip for a caller, so each field carries a short description of what it measures.

A wait of zero needs no special branch. The body sets label to 1 and returns early only if the delay reports the suspended marker; any other result falls straight through to the view updates, which is what an immediate tip wants. I pass negative values on unchanged as well. The delay call probably treats them as no wait, though that is worth confirming before anyone relies on it. The visible time is counted from the launch of the fade-out, so it includes the 300 ms fade-in, and I say so on the field instead of quietly adding to the caller's number.

One side effect applies to every tip shown this way: isLoaded is set on the fragment just before the fade-out is launched. I leave that alone, because it is the fragment's own bookkeeping and today's start depends on it. A caller choosing a different wait will see the flag turn true correspondingly earlier or later, which follows from its meaning. The header description and the comment over the launch both state the fixed timing, so they need rewording to speak of defaults and of the visible time.

A test should pin down three things. The short constructor yields the long-click resource and 4000 for both times. An instance obtained through create from one built with three unusual values still holds all three, which guards the trap described above. And with a wait of 1000 and a visible time of 8000, the delay and the fade-out each receive their own number, so that a mix-up between the two cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows a long-click tip on an app-list fragment after a four-second wait, then schedules a
- * follow-up coroutine. After the delay it puts the tip string into the subtitle text, makes the
- * frame container visible, fades it in over 300 ms and marks the fragment as loaded. It finishes
- * by launching a FadeOutCoroutine on the main dispatcher, passing 4000 ms and the fragment. The
- * suspend logic follows the label scheme: 0 delays, 1 resumes, and anything else is an illegal
- * state.
+ * Shows a tip on an app-list fragment after a wait, then schedules a follow-up coroutine. The
+ * tip text, the wait and the visible time can be chosen by the caller; by default it is the
+ * long-click tip with four seconds for each of the two times. After the delay it puts the tip
+ * string into the subtitle text, makes the frame container visible, fades it in over 300 ms and
+ * marks the fragment as loaded. It finishes by launching a FadeOutCoroutine on the main
+ * dispatcher, passing the visible time and the fragment. The suspend logic follows the label
+ * scheme: 0 delays, 1 resumes, and anything else is an illegal state.
  */
 package app.ui3;
 
@@ -34,14 +35,48 @@
     public int label;
     public final AppListFragment owner;
 
+    /**
+     * Times in milliseconds that apply when the caller chooses none.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 4000L;
+    private static final long DEFAULT_VISIBLE_MILLIS = 4000L;
+
+    /**
+     * String resource of the tip that is put into the subtitle text.
+     */
+    public final int tipResId;
+    /**
+     * Wait in milliseconds before the tip appears.
+     */
+    public final long startDelayMillis;
+    /**
+     * Time in milliseconds passed to the fade-out. It starts together with the fade-in, so it
+     * includes the 300 ms of that animation.
+     */
+    public final long visibleMillis;
+
     public TipAnimationCoroutine(AppListFragment appListFragment, ContinuationContext continuationContext) {
+        this(appListFragment, R.string.app_list_tip_long_click, DEFAULT_START_DELAY_MILLIS,
+                DEFAULT_VISIBLE_MILLIS, continuationContext);
+    }
+
+    /**
+     * Shows the given tip with its own wait and its own visible time.
+     */
+    public TipAnimationCoroutine(AppListFragment appListFragment, int tipResId, long startDelayMillis,
+            long visibleMillis, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.owner = appListFragment;
+        this.tipResId = tipResId;
+        this.startDelayMillis = startDelayMillis;
+        this.visibleMillis = visibleMillis;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        return new TipAnimationCoroutine(this.owner, continuationContext);
+        // The new instance must carry the caller's choices, or it would fall back to the defaults.
+        return new TipAnimationCoroutine(this.owner, this.tipResId, this.startDelayMillis,
+                this.visibleMillis, continuationContext);
     }
 
     @Override
@@ -64,12 +99,12 @@
             this.label = 1;
             // The views are only touched after this wait; if the coroutine is cancelled during it,
             // the resume check throws and nothing is shown.
-            if (CoroutineSupport.delay(4000L, this) == coroutineSingletons) {
+            if (CoroutineSupport.delay(this.startDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         AppListFragment appListFragment = this.owner;
-        String string = appListFragment.getRepository2().getString(R.string.app_list_tip_long_click);
+        String string = appListFragment.getRepository2().getString(this.tipResId);
         ResourceHelper resourceHelper = appListFragment.getRepository2();
         resourceHelper.getClass();
         StringDecoder.decode(-232988606844074L, strArr);
@@ -104,8 +139,8 @@
         // isLoaded becomes true only after the tip has been shown.
         appListFragment.isLoaded = true;
         kotlinx.coroutines.CoroutineDispatcher appCoroutineScope = ScopeDefaults.APP_SCOPE;
-        // Hides the tip again after the same delay
-        CoroutineSupport.launch(CoroutineSupport.plus(kotlinx.coroutines.Dispatchers.getMain()), null, null, new FadeOutCoroutine(4000L, appListFragment, null), 3);
+        // Hides the tip again after its visible time, which is independent of the wait above
+        CoroutineSupport.launch(CoroutineSupport.plus(kotlinx.coroutines.Dispatchers.getMain()), null, null, new FadeOutCoroutine(this.visibleMillis, appListFragment, null), 3);
         return Unit.INSTANCE;
     }
 }
